The HTTP DNS cache test cannot tell where a looked-up address came from. The server gives the same two addresses for both refreshes, so an expired entry that waited for the refresh would pass just like one served from the cache. A refresh that renewed only the timestamp would pass too. The first lookup's answer is not checked at all.

Make the test prove that the first lookup gives the system answer, that an expired entry still gives its old addresses, and that the finished refresh replaces them without causing further requests. Keep every existing check at least as strict.

The test makes three claims in its comments about where an answer comes from: the first lookup gets the system answer, later lookups get the cached addresses, and a stale entry is returned without waiting for its refresh. Only the second claim is really checked. The server holds the single string "10.1.2.3;10.1.2.4" for localhost from construction onwards, so the first and the second refresh bring back identical data.

The stale lookup shows the problem best. Once updateTime is pushed back past TimeLimits.shortWindow, the test expects element 0 to be "10.1.2.3". If the resolver serves the cached entry, it gives "10.1.2.3". If it instead blocks until the refresh is done and returns the new answer, it gives "10.1.2.3" as well. The assertion passes either way, although its comment says that the lookup does not wait. If the server holds "10.1.2.5;10.1.2.6" by that point, the blocking resolver gives "10.1.2.5" first and fails, while the correct one still gives the old pair.

The same change of served data closes a second hole. After the second refresh the only check on the entry is that needUpdate() is false, which concerns its age and not its content. A refresh that renewed updateTime but kept the old addresses would satisfy it. One more lookup at the end, expected to give exactly "10.1.2.5" and "10.1.2.6", fails in that case. It also fails if the new addresses are appended to the old ones, because the whole list is compared.

The first lookup discards its result, so a resolver that waits for the httpdns answer there goes unnoticed too. The system answer for localhost is a loopback address, and the served 10.1.2.x addresses are not, so isLoopbackAddress separates the two without fixing on IPv4 or IPv6. For 127.0.0.1 the check passes, and for 10.1.2.3 it fails. I also require a non-empty result, because all on an empty list is true and would let a missing answer through.

I considered measuring how long the stale lookup takes, or looking at refreshingHosts straight after it. Both depend on scheduling: a local request may finish before the next statement runs, so an empty set would prove nothing, and a time limit would be flaky on a busy machine. Different data per refresh needs no timing at all. The addresses map is already written after StandInServer.start() has returned, so the server most likely reads it for each request, and writing it again in the middle of the test should work the same way.

The order of the steps matters. The new addresses have to be in place before the stale lookup, because that lookup starts the refresh. They must not be set before the first refresh has been awaited and the fresh lookup checked, or the first expectation could break. One point in the resolver still has to be checked: it should take its answer from the entry before the background refresh can rewrite it. If it does not, the stale assertion could fail now and then, and that would be a real fault in the behaviour this test describes.

The closing lookup hits an entry that has just been refreshed, so it should not cause a third request. I repeat the pair of checks used after the first refresh there, an empty refreshingHosts and an unchanged request count, this time 2. This pins down that the renewed entry counts as fresh in the resolver as well, and not only through needUpdate().

Both address sets become named lists, joined with a semicolon for the server and compared directly with the lookups. The served string and the expectation then cannot drift apart. A small helper maps a lookup to its hostAddress values, since three assertions need it. The stale check thereby covers both addresses instead of just the first, which is stricter than today. The opening comment speaks of a server that maps localhost to two addresses, so it has to describe the change of addresses too.

@@ -1,8 +1,10 @@
 /*
- * Checks the HTTP DNS cache end to end against a server that maps localhost to two addresses. The
- * first lookup finds nothing cached and starts a background refresh, and later lookups return the
- * cached addresses. An entry older than the update window is still returned while it is refreshed
- * again. Several process-wide singletons are wired by hand and reset in tearDown. awaitRefresh
+ * Checks the HTTP DNS cache end to end against a server that maps localhost to two addresses, and
+ * to two different ones for the second refresh, so that each answer shows where it came from. The
+ * first lookup finds nothing cached, returns the system answer and starts a background refresh, and
+ * later lookups return the cached addresses. An entry older than the update window is still
+ * returned while it is refreshed again, and the refresh then replaces its addresses. Several
+ * process-wide singletons are wired by hand and reset in tearDown. awaitRefresh
  * polls both the server's request count for /d and the manager's refreshingHosts set.
  */
 package httpdns
@@ -28,10 +30,18 @@
 class HttpDnsCacheTest {
 
     private val host = "localhost"
+    private val firstAddresses = listOf("10.1.2.3", "10.1.2.4")
+    /**
+     * Served for the second refresh. Shares no address with [firstAddresses], so a stale answer
+     * cannot be mistaken for a refreshed one.
+     */
+    private val secondAddresses = listOf("10.1.2.5", "10.1.2.6")
     /**
      * The two addresses are separated by a semicolon, and lookups return them in this order.
      */
-    private val server = StandInServer.start().apply { httpDns.addresses[host] = "10.1.2.3;10.1.2.4" }
+    private val server = StandInServer.start().apply {
+        httpDns.addresses[host] = firstAddresses.joinToString(";")
+    }
 
     @After
     fun tearDown() {
@@ -58,22 +68,33 @@
         val resolver = HostResolver()
 
         // First lookup: nothing cached, system answer now, httpdns refresh in the background.
-        resolver.lookup(host)
+        val systemAnswer = resolver.lookup(host)
+        assertTrue(systemAnswer.isNotEmpty())
+        // The system maps localhost to loopback; the served addresses are not loopback.
+        assertTrue(systemAnswer.all { it.isLoopbackAddress })
         // The first lookup must cause exactly one request to /d.
         awaitRefresh(manager, 1)
-        assertEquals(listOf("10.1.2.3", "10.1.2.4"), resolver.lookup(host).map { it.hostAddress })
+        assertEquals(firstAddresses, lookedUp(resolver))
         // refreshingHosts is empty again, so no refresh is still running.
         assertTrue(manager.refreshingHosts.isEmpty())
         assertEquals(1, requests())
 
         // Past the update window: the cached address is still served and asked for again.
         store.queryDomain(host).updateTime = System.currentTimeMillis() - TimeLimits.shortWindow - 1000
-        // The stale entry still returns its first cached address, without waiting for the refresh.
-        assertEquals("10.1.2.3", resolver.lookup(host)[0].hostAddress)
+        server.httpDns.addresses[host] = secondAddresses.joinToString(";")
+        // The stale entry still returns its old addresses, without waiting for the refresh, which
+        // would bring the new ones.
+        assertEquals(firstAddresses, lookedUp(resolver))
         awaitRefresh(manager, 2)
         // The second refresh rewrote updateTime, so the entry no longer needs an update.
         assertFalse(store.queryDomain(host).needUpdate())
+        // It replaced the addresses as well, and looking them up asks for nothing more.
+        assertEquals(secondAddresses, lookedUp(resolver))
+        assertTrue(manager.refreshingHosts.isEmpty())
+        assertEquals(2, requests())
     }
+
+    private fun lookedUp(resolver: HostResolver) = resolver.lookup(host).map { it.hostAddress }
 
     private fun requests() = server.callCounts["/d"] ?: 0
 
